Channel rows mishandle entries whose logo address or programme title is missing or consists only of whitespace. When a channel has no logo address at all, a reused row can go on showing the logo of whichever channel it held before. When the title is only spaces, the row shows an apparently empty programme instead of the usual "no information" text, and the progress row keeps its bar. In both row styles, such values should be treated just like empty ones: placeholder logo, no-information text, and no progress bar. Channels with real values must look as they do today.

Both row bindings decide whether a channel has a logo by calling isEmpty on logoUrl directly. That works for an empty string, which takes the placefinal2 branch, but not for null. With null the call throws inside the try, and the comment above the first binding names exactly this case: the exception is printed and the rest of the row is filled. What that comment does not mention is that nothing has been sent to the logo view by then.

That matters because rows are reused. getView inflates a new view only when no recycled one is passed, and then rebinds the contents. Suppose a row has just shown a channel with logoUrl "http://host/a.png" and is now bound to one whose logoUrl is null. The name and number change, but the picture stays, so the second channel appears under the first one's logo. A wrong logo is worse than none, since people scan a channel list by its pictures.

The title has a similar gap in a different form. Both bindings test for null and for the empty string, so a title of one space counts as a real title. In mode 0 the text becomes the "  - " prefix followed by that space, which is a dash with nothing after it. In the other binding the space goes to ChannelUtils.appendAndSetText, which probably just puts it into the view, and the progress bar stays visible beside a programme nobody can read.

I want one definition of "missing" shared by all four checks: null, empty, or nothing but whitespace. A small private static check in this class is enough, because the rule concerns what is worth drawing in a row. With it, a null logoUrl takes the existing placefinal2 branch and replaces the stale picture, while a title of one space falls to the no_information_dash or no_information text. An empty string gives true as it does now, and "News" gives false, so mode 0 still shows "  - News".

Calling trim and then isEmpty would be shorter, but trim only removes characters up to the ordinary space. Guide data often carries non-breaking spaces, and a title made of those looks just as blank on screen. Character.isWhitespace excludes the non-breaking space too, although it does cover tabs and line breaks, so I combine it with Character.isSpaceChar. A title of a single U+00A0 then counts as blank, whereas trim would let it through. The loop stops at the first visible character, so ordinary titles cost almost nothing during scrolling.

For the logo I also considered leaving the check alone and setting the placeholder from the catch block. That would keep using an exception for an ordinary data condition and print a stack trace each time such a row is bound. A playlist entry without a logo is probably quite common, so I prefer to decide before the request is built. The try stays for other failures, and its comment has to stop citing a null logoUrl as an example. A whitespace-only address is no longer handed to Glide as something to load, since it cannot name an image.

I deliberately do not trim values that do have content. A title such as " News " keeps its spaces and an address with a stray leading space is still passed on as it is, because cleaning those up would change what existing rows show. The constructor is untouched, so CategoryClickHandler, which asks for mode 0, and M3uClassicTvPlayerActivity, which asks for mode 1, need no change. The title comments do need to say blank, since empty is no longer the whole rule.

A test should bind one view twice, first with a real logo and then with a null logoUrl, and check that the placeholder is requested the second time, in mode 0 and in mode 1. It should also pass titles of null, "", a space, a tab and U+00A0 and expect the no-information text each time, with the bar hidden in mode 1. Finally, a title like "News" and one with inner or surrounding spaces should still come through unaltered, which guards against the rule becoming too greedy.

@@ -62,6 +62,24 @@
             iconCache = new ChannelDatabase(context);
         }
 
+    }
+
+    /**
+     * Tells whether a channel text has nothing to show: null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,11 +121,12 @@
                 holder.nameView.setText(channel.name);
                 holder.numberView.setText(pos + ".");
 
-                // Any exception while building or starting the logo request, such as a null
-                // logoUrl, is printed and the rest of the row is still filled.
+                // A null or blank logoUrl requests placefinal2 itself, so a recycled row does not
+                // keep the logo of the channel it showed before. Any exception while building or
+                // starting the logo request is printed and the rest of the row is still filled.
                 try {
                     y12 requestBuilder;
-                    if (channel.logoUrl.isEmpty()) {
+                    if (isBlank(channel.logoUrl)) {
                         requestBuilder = com.bumptech.glide.a.e(context).n(R.drawable.placefinal2);
                     } else {
                         // With thumbnails on, the builder also gets 128 and 128 before placefinal2
@@ -120,9 +139,9 @@
                     e.printStackTrace();
                 }
 
-                // A title "News" becomes "  - News"; a null or empty title shows the
+                // A title "News" becomes "  - News"; a null or blank title shows the
                 // no_information_dash string instead.
-                if (channel.epgTitle != null && !channel.epgTitle.isEmpty()) {
+                if (!isBlank(channel.epgTitle)) {
                     TextView t2 = holder.epgView;
                     String msg = "  - " + channel.epgTitle;
                     t2.setText(msg);
@@ -167,7 +186,8 @@
 
                 try {
                     y12 requestBuilder;
-                    if (channel1.logoUrl.isEmpty()) {
+                    // Same rule for a missing logo as mode 0.
+                    if (isBlank(channel1.logoUrl)) {
                         requestBuilder = com.bumptech.glide.a.e(context).n(R.drawable.placefinal2);
                     } else {
                         requestBuilder = (!showThumbnails ? com.bumptech.glide.a.e(context).o(channel1.logoUrl) : com.bumptech.glide.a.e(context).o(channel1.logoUrl).k(128, 128));
@@ -191,8 +211,9 @@
                 }
 
                 // The title goes to ChannelUtils.appendAndSetText with an empty builder and the
-                // epg view; with no title the no_information string shows and the bar is hidden.
-                if (channel1.epgTitle != null && !channel1.epgTitle.isEmpty()) {
+                // epg view; with a null or blank title the no_information string shows and the bar
+                // is hidden.
+                if (!isBlank(channel1.epgTitle)) {
                     TextView t2 = progressHolder.epgView;
                     ChannelUtils.appendAndSetText(new StringBuilder(""), channel1.epgTitle, t2);
                 } else {
